Calling getTrackingActivityDetails loses the tracking activity id that the caller put into the input. Whenever a token source is active, the auth token, or null if there is none, takes the place of the id, so the service is asked about the wrong activity and the caller's input object comes back altered. The id set by the caller should reach the service unchanged, and the input should stay as it was passed. The token should travel only in the Authorization header, for the device token and the token holder as well as for the account.

The step before the request in getTrackingActivityDetails picks a token source in a fixed order: the device store if useDeviceToken is true, then the account, then tokenProvider. In each of the three branches it hands the token to input.setTrackingActivityId. That setter belongs to the field that says which activity is wanted, so the value the caller stored there is gone before executeBetaRequest receives the input. Only when no source is active does the caller's id survive.

The account path is the one that matters most in practice, because the app builds this client with the result of getAccount(). Suppose the input carries the id "ta-17" and the account token is "abc". Today the id becomes "abc", and the header is set to "Bearer abc". The request is therefore properly authorised but asks for an activity called "abc". With the new lines the header is still "Bearer abc" and the id is still "ta-17".

A missing account token makes it worse. The present branch calls the setter before it tests for null, so the same input goes out with a null id and no header written by this step. Under the new lines the null test only decides whether the header is written, and the id stays "ta-17". I leave the header rule itself alone: a null token puts nothing into the map, exactly as the account branch behaves now.

The device and tokenProvider branches need more than losing the setter call. They write no header at all today, so the input is the only place their token goes. If I just took the setter away, these modes would stop sending a token altogether. With a device token "dev1", the present lines send the id "dev1" and put no header; the new ones keep the caller's id and put "Bearer dev1". The account branch already shows the form the header takes, so I use the same one for all three sources rather than invent another carrier.

I could repeat the null test and the header write in every branch, but that leaves three copies of one rule, and differences between the branches are part of the trouble here. Instead each branch only assigns token, and a single test after them writes the header. The local variable needs a value on every path, so when no source is active it becomes null and the header is skipped. That case behaves as it does now: neither the input nor the headers are touched.

Another thought is to save the caller's id, let the token pass through the input, and restore the id afterwards. That would tidy the caller's object but still send the wrong id, so it does not solve anything. Copying the input first has the same flaw. Not writing to the input at all is simpler, and it also means that an input reused for a second call still names the activity the caller chose.

There is one side effect to accept. The header goes into a map that outlives the call, so in the device and tokenProvider modes a later call on the same instance can now carry the value that a tracking call put there. The account branch already works that way. It still has to be checked that the service takes the token from the Authorization header in those two modes, though it probably does, since account mode already sends it there. Several comments also describe the token going into the input, or contrast the public info call with that behaviour, and they have to be brought in line.

A test should capture what is passed to executeBetaRequest and pin down the id and the header together. For an account with token "abc" and an input with "ta-17", it should expect "ta-17" and "Bearer abc". With a null account token it should expect "ta-17" and no header on a fresh instance. The device and holder modes deserve the same pair of checks, along with a case with no source at all.

@@ -1,7 +1,7 @@
 /*
  * Client for the Training PhysicalActivity remote service, built on BaseClient. Each public
  * request method builds the endpoint URL from baseUrl, apiVersion and an operation name, may put a
- * token into the input and into the Authorization entry of the inherited headers map, then calls
+ * token into the Authorization entry of the inherited headers map, then calls
  * executeBetaRequest with the input and output Class objects. writeBody and parseResponse are the
  * overrides that map those Class objects to the matching JSON writer or reader. After each
  * response, a string taken from the output is written back into whichever token store is active:
@@ -283,9 +283,9 @@
     /**
      * tries is passed unchanged to executeBetaRequest. Token handling runs in two phases around
      * the request. Before the request, the chosen mode supplies a token that is written into the
-     * input through setTrackingActivityId; account mode also writes it into the Authorization
-     * header. After the request, output.getMessage() is fed back into the store of the first
-     * matching mode.
+     * Authorization header. The input is sent as the caller built it, so its tracking activity id
+     * is never replaced. After the request, output.getMessage() is fed back into the store of the
+     * first matching mode.
      */
     public GetTrackingActivityDetailsOutput getTrackingActivityDetails(
             GetTrackingActivityDetailsInput input, int tries) throws IOException {
@@ -296,24 +296,23 @@
         // builds service url
         url = BaseClient.computeSignature(baseUrl, "Training", "PhysicalActivity", apiVersion, "GetTrackingActivityDetails");
 
-        // builds service input
+        // picks the outgoing token
         if (useDeviceToken) {
-            // Device mode puts the stored device token into the input. No header is added in this
-            // branch.
-            input.setTrackingActivityId(AuthTokenStore.getAuthToken(context));
+            token = AuthTokenStore.getAuthToken(context);
         } else if (account != null) {
-            // In account mode the value is written into the input even when null. The header is
-            // set only for a non-null token, so a null token leaves any earlier Authorization
-            // value in headers untouched.
             token = AccountUtils.getAccountToken(context, account);
-            input.setTrackingActivityId(token);
-            if (token != null) {
-                headers.put("Authorization", "Bearer " + token);
-            }
         } else if (tokenProvider != null) {
-            // Reached only when useDeviceToken is false and account is null. Nothing is added to
-            // headers in this branch.
-            input.setTrackingActivityId(tokenProvider.getToken());
+            // Reached only when useDeviceToken is false and account is null.
+            token = tokenProvider.getToken();
+        } else {
+            token = null;
+        }
+
+        // The token travels only in the header, because the input's id names the activity that the
+        // caller asks for. The header is set only for a non-null token, so a null token leaves any
+        // earlier Authorization value in headers untouched.
+        if (token != null) {
+            headers.put("Authorization", "Bearer " + token);
         }
 
         // executes service
@@ -357,7 +356,7 @@
     }
 
     /**
-     * Unlike getTrackingActivityDetails, nothing touches the input or headers before the request.
+     * Unlike getTrackingActivityDetails, no token is put into the headers before the request.
      * After the response, output.getStatus() goes through the same three-way store logic, which
      * can replace the account token and the Authorization header for later calls on this instance.
      */
